The accumulated price-volume history is read as one unit, so a single missing or malformed day range in the server reply also costs every longer range after it. A reply without usable 10-day sums leaves 20, 60 and 120 days unread as well, although their data arrived intact, and those ranges then have nothing new to draw. Each range should be read independently: a bad one affects only itself and keeps what it held before, while every readable range is stored. Replies that are complete must give exactly the same sums as today.

The history reply carries six blocks, pre2Sum, pre4Sum, pre9Sum, pre19Sum, pre59Sum and pre119Sum, and parseHistoryPriceAmount turns them into price-to-volume maps under keys 3, 5, 10, 20, 60 and 120. All six are read in sequence inside one try. The first exception therefore jumps to the catch, prints a stack trace, and abandons whatever comes after it, however healthy that data is.

The comment at the top of the method states this openly: earlier keys get the new maps, later keys keep what they held. That makes the outcome depend on position rather than on quality. A broken pre2Sum costs all six ranges, while a broken pre119Sum costs only one. Nothing in the data justifies the difference, because no block uses a value from another.

Take a reply where pre9Sum is absent and the other five blocks are fine. Under the present lines, keys 3 and 5 are stored, getJSONObject("pre9Sum") throws, and keys 10, 20, 60 and 120 are never written. On a first load those four keys have no entry at all, so a lookup for 60 days gives null even though pre59Sum was in the reply. With ranges read separately, the same reply stores 3, 5, 20, 60 and 120, and only 10 stays empty.

The second thing I notice is why the problem has that shape. The same eight lines stand there six times, differing only in the block name, the variable names and the key. Putting a try around each copy would fix the behaviour, but it would make a long method longer and leave six places to keep in step. A loop over the ranges with one shared reader gives isolation and removes the repetition together, so I prefer that.

For the loop I need the list of ranges. The block names follow a strict rule: the number in the name is one less than the day count, since the count includes today. So 3 maps to pre2Sum, 10 to pre9Sum, and 120 to pre119Sum, and all six present pairs fit. I can hold just the day counts in a constant, HISTORY_DAYS, and build the name as "pre" + (days - 1) + "Sum". A map from key to block name would also work, but it would write down twice what the rule already says. The rule deserves a short comment beside the expression, because a search for pre9Sum will no longer land on the parsing code.

The reading of one block becomes its own method, parsePriceVolumeSum, which takes the block and returns a finished map. It declares JSONException, which needs an import, and does not catch anything itself. The caller is the one that knows which range is affected and can move on to the next, so the handling belongs in the loop. Float.parseFloat and Long.parseLong throw the unchecked NumberFormatException, so the loop catches Exception, as the present code does, rather than only the JSON type.

I want a damaged block to be rejected whole, not stored in part. Suppose pre4Sum has price ["50.5","51"] but volume ["1200"]. The reader puts 50.5 with 1200, then getString(1) on the volumes throws. In both the present and the new form the put into allPriceAmountData comes after the block's loop has finished, so the half-built map is dropped and key 5 is not touched. What changes is what follows: today 10, 20, 60 and 120 are skipped too, and with the loop they are still read. Keeping the half map would be worse than keeping nothing new, because a chart of partial sums looks valid.

What a failed range should hold afterwards is a real choice. I could remove its key so that stale sums never linger, or leave the earlier map in place. The present comment says later keys keep whatever they held before, and I keep that rule for the failed range itself. An earlier map for the same range is probably more useful than an empty chart, and this way the only difference anyone meets is that healthy ranges no longer share the fate of a bad one.

The outer try stays. If the text is not a JSON object at all, new JSONObject(result) throws before any range is looked at, no key changes, and one stack trace is printed, exactly as now. Inside the loop a reply with several bad blocks prints one trace per bad block instead of stopping at the first. That is more output in the worst case, at most six traces, but it also says which ranges are affected, and it uses the same printStackTrace style.

For a complete reply the results have to be identical. The price and volume arrays are still read by index, the loop bound is still the length of the price array, and a repeated price still keeps the last volume because the map put overwrites it. With price ["50.5","51"] and volume ["1200","800"] the outcome is {50.5=1200, 51.0=800} before and after. The ranges are also written in the same order, 3 through 120.

Threading does not get harder. The field is a synchronized map, and its comment says both writers run in map() on io threads while the main thread reads. Each range is built in a local HashMap and handed over in a single put, as now, so a reader sees either the old map or the complete new one for a key. A reader can meet a mix of refreshed and older ranges while the loop runs, but that is already possible between the present puts.

The comments need care, since several describe these keys. The one on allPriceAmountData should point at HISTORY_DAYS instead of repeating the numbers, and say that a key is absent until its range has been read. The one before the history request says the reply fills keys 3 to 120, which should become each range it can read. The one on refreshPriceAmount explains null as not yet loaded, and a range that no reply has delivered in usable form belongs there as well.

Nothing outside has to follow. The method is private with an unchanged signature, and the keys and value types stay as they are. The callers I know of use the static progress helpers, the static click and sort helpers, and the constructor, none of which is involved. An existing screen test waits until the chart's tickAmountData2 is set and then reads the ratio list, and a readable reply should still satisfy it.

A test should feed a reply with one block missing and assert that the other five keys hold their sums while the missing one has no entry. I would run it with the first block missing too, since that is the case that loses everything today. A second test should shorten one volume array and check that this range keeps an earlier map untouched while later ranges update. A third should pin a complete reply to all six keys, so that the derived block names are checked one by one.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Subscription;
 
@@ -74,6 +75,12 @@
  */
 @SuppressWarnings("ALL")
 public class StockVolumeView extends BaseLinearLayout implements StockSubView {
+
+    /**
+     * Day counts, including today, of the accumulated ranges read from the history reply. Each one
+     * is also the key of its map in allPriceAmountData.
+     */
+    private static final int[] HISTORY_DAYS = {3, 5, 10, 20, 60, 120};
 
     /**
      * Built once in setDayTabBar but placed in volumeLayout only while the price-volume page is
@@ -91,9 +98,10 @@
     private RFOwlData owlData;
     private List<String> detailList;
     /**
-     * Key 1 holds today's price-to-volume map from storeMatchData; keys 3, 5, 10, 20, 60 and 120
-     * hold the sums from parseHistoryPriceAmount. It is synchronized because both writers run in
-     * map() on io threads while refreshPriceAmount reads it on the main thread.
+     * Key 1 holds today's price-to-volume map from storeMatchData; the keys in HISTORY_DAYS hold
+     * the sums from parseHistoryPriceAmount, each absent until its range has been read. It is
+     * synchronized because both writers run in map() on io threads while refreshPriceAmount reads
+     * it on the main thread.
      */
     private Map<Integer, Map<Float, Long>> allPriceAmountData = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -338,8 +346,8 @@
             doFinally(StockVolumeView::hideProgress).
             subscribe(this::onMatchDataReceived, Throwable::printStackTrace));
 
-        // The history reply fills keys 3 to 120 on the io thread, then callRefreshPriceAmount
-        // redraws once on the main thread.
+        // The history reply fills the key of each range it can read on the io thread, then
+        // callRefreshPriceAmount redraws once on the main thread.
         disposeVolume.add(RxOwlHttpClient.getInstance().metaApi.
             getPriceVolume(symbol.no).
             map(this::parseHistoryVolume).subscribeOn(Schedulers.io()).
@@ -422,70 +430,38 @@
 
     // Reads the accumulated price/volume sums of the previous days, keyed by the day count including today
     private void parseHistoryPriceAmount(String result) {
-        // One try covers all six blocks, so a missing or malformed block stops parsing there;
-        // earlier keys keep the new maps and later keys keep whatever they held before.
+        // Each range has its own try, so a missing or malformed block costs only that range, which
+        // keeps whatever it held before. The outer try covers a reply that is no JSON object.
         try {
             JSONObject json = new JSONObject(result);
 
-            // price and volume are parallel arrays read by index. For example, price ["50.5","51"]
-            // and volume ["1200","800"] give {50.5=1200, 51.0=800}. A repeated price keeps the
-            // last volume.
-            HashMap<Float, Long> sum3Days = new HashMap<>();
-            JSONObject pre2Sum = json.getJSONObject("pre2Sum");
-            JSONArray prices3Days = pre2Sum.getJSONArray("price");
-            JSONArray volumes3Days = pre2Sum.getJSONArray("volume");
-            for (int i = 0; i < prices3Days.length(); i++) {
-                sum3Days.put(Float.parseFloat(prices3Days.getString(i)), Long.parseLong(volumes3Days.getString(i)));
-            }
-            allPriceAmountData.put(3, sum3Days);
-
-            HashMap<Float, Long> sum5Days = new HashMap<>();
-            JSONObject pre4Sum = json.getJSONObject("pre4Sum");
-            JSONArray prices5Days = pre4Sum.getJSONArray("price");
-            JSONArray volumes5Days = pre4Sum.getJSONArray("volume");
-            for (int i = 0; i < prices5Days.length(); i++) {
-                sum5Days.put(Float.parseFloat(prices5Days.getString(i)), Long.parseLong(volumes5Days.getString(i)));
-            }
-            allPriceAmountData.put(5, sum5Days);
-
-            HashMap<Float, Long> sum10Days = new HashMap<>();
-            JSONObject pre9Sum = json.getJSONObject("pre9Sum");
-            JSONArray prices10Days = pre9Sum.getJSONArray("price");
-            JSONArray volumes10Days = pre9Sum.getJSONArray("volume");
-            for (int i = 0; i < prices10Days.length(); i++) {
-                sum10Days.put(Float.parseFloat(prices10Days.getString(i)), Long.parseLong(volumes10Days.getString(i)));
-            }
-            allPriceAmountData.put(10, sum10Days);
-
-            HashMap<Float, Long> sum20Days = new HashMap<>();
-            JSONObject pre19Sum = json.getJSONObject("pre19Sum");
-            JSONArray prices20Days = pre19Sum.getJSONArray("price");
-            JSONArray volumes20Days = pre19Sum.getJSONArray("volume");
-            for (int i = 0; i < prices20Days.length(); i++) {
-                sum20Days.put(Float.parseFloat(prices20Days.getString(i)), Long.parseLong(volumes20Days.getString(i)));
-            }
-            allPriceAmountData.put(20, sum20Days);
-
-            HashMap<Float, Long> sum60Days = new HashMap<>();
-            JSONObject pre59Sum = json.getJSONObject("pre59Sum");
-            JSONArray prices60Days = pre59Sum.getJSONArray("price");
-            JSONArray volumes60Days = pre59Sum.getJSONArray("volume");
-            for (int i = 0; i < prices60Days.length(); i++) {
-                sum60Days.put(Float.parseFloat(prices60Days.getString(i)), Long.parseLong(volumes60Days.getString(i)));
-            }
-            allPriceAmountData.put(60, sum60Days);
-
-            HashMap<Float, Long> sum120Days = new HashMap<>();
-            JSONObject pre119Sum = json.getJSONObject("pre119Sum");
-            JSONArray prices120Days = pre119Sum.getJSONArray("price");
-            JSONArray volumes120Days = pre119Sum.getJSONArray("volume");
-            for (int i = 0; i < prices120Days.length(); i++) {
-                sum120Days.put(Float.parseFloat(prices120Days.getString(i)), Long.parseLong(volumes120Days.getString(i)));
-            }
-            allPriceAmountData.put(120, sum120Days);
+            for (int days : HISTORY_DAYS) {
+                try {
+                    // A block is named after the days before today, e.g. 3 days is pre2Sum.
+                    JSONObject sum = json.getJSONObject("pre" + (days - 1) + "Sum");
+                    allPriceAmountData.put(days, parsePriceVolumeSum(sum));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * price and volume are parallel arrays read by index. For example, price ["50.5","51"] and
+     * volume ["1200","800"] give {50.5=1200, 51.0=800}. A repeated price keeps the last volume. Any
+     * unreadable entry throws, so a range is never returned half filled.
+     */
+    private HashMap<Float, Long> parsePriceVolumeSum(JSONObject sum) throws JSONException {
+        HashMap<Float, Long> priceVolumes = new HashMap<>();
+        JSONArray prices = sum.getJSONArray("price");
+        JSONArray volumes = sum.getJSONArray("volume");
+        for (int i = 0; i < prices.length(); i++) {
+            priceVolumes.put(Float.parseFloat(prices.getString(i)), Long.parseLong(volumes.getString(i)));
+        }
+        return priceVolumes;
     }
 
     /**
@@ -682,8 +658,8 @@
 
     /**
      * The first series is always today's map and the second is the selected range, so for 今日 both
-     * are the same map. The ratio list is built only from today's data; range maps not yet loaded
-     * arrive as null.
+     * are the same map. The ratio list is built only from today's data; a range map that no reply
+     * has delivered in readable form yet arrives as null.
      */
     private void refreshPriceAmount() {
         Map<Float, Long> data = allPriceAmountData.get(1);
